In the replay tab, loading the next page of a recording throws away what the user has set up on the pages before it. Steps unchecked on an earlier page come back as soon as a box is toggled on the new page, and they also reappear in a recording saved as new. The open replay session is disposed as well. Steps unchecked on any page should stay excluded from replay, restart and save-as-new until another recording is selected. Turning the page should leave the open session, its position and its controls alone.

The panel treats the checkboxes of the loaded page as the only record of what the user has excluded. `excludedSequences()` walks `allSteps`, keeps the steps whose box is not selected, and returns their `sourceSequence` values. `allSteps` holds one page, so the answer is only ever about one page, while the three places that use it deal with the whole recording: `loadPage`, `rebuildSession` and `saveAsNewRecording`.

Loading the next page replaces `allSteps`, clears `stepList` and adds every step with its box checked. From that moment nothing in the panel remembers what was unchecked before. The next toggle calls `rebuildSession` with the exclusions of the new page alone, and `prepareReplay` receives a set that lacks the earlier ones. The user gets no sign that steps removed a minute ago are being replayed again.

Take a recording whose first page contains a step with sequence 3 and whose second page contains one with sequence 510. The user unchecks 3, loads the next page and unchecks 510. Under the present lines `excludedSequences()` then returns a set holding only 510, so step 3 is back in the session, and `saveAsNewRecording` passes the same short set to the backend. What I want in both places is 3 and 510 together.

The fix is to keep the exclusions as state of the selected recording instead of deriving them from the visible boxes. I turn `excludedSequences` into a property of type `Set<Long>` that starts empty. The three readers take its value directly. Because the property is replaced with a new set rather than mutated, a coroutine that captured the old value on the EDT can go on using it on a background thread without a copy.

The property has to be updated whenever a box changes, and `onStepsEdited` is the right moment because the list listener ends up there on every toggle. A small function, `rememberPageExclusions`, removes all sequences of the loaded page from the set and then adds those whose boxes are unchecked. In the example the set holds 3 when the second page is loaded. The toggle on that page subtracts the page's own sequences, which do not include 3, and adds 510, so the result is 3 and 510.

The listener also receives arguments, which `onStepsEdited` ignores, and I could use them to add or remove one sequence per toggle. I prefer reading the whole page, because nothing here guarantees that `sourceSequence` is unique among steps. If two steps share sequence 42 and both are unchecked, the present code still excludes 42 after one of them is checked again. Removing 42 on that single toggle would change this result, whereas recomputing the page's share keeps it.

Rechecking a box has to work as well, and that is why the page's sequences are subtracted before the unchecked ones are added. If 510 is checked again, the subtraction removes it, the unchecked set of the page is empty, and only 3 remains. A plain union of old and new exclusions would never let a step back in.

The boxes of a freshly loaded page must agree with the set, since the next toggle reads them back. Usually no step of a new page is excluded yet, so they all start checked as they do now. The exception is a page that overlaps an earlier one, or a sequence shared by steps on both sides of a page boundary. Such a step now starts unchecked. If it started checked, the first toggle anywhere on that page would quietly drop its exclusion.

`loadPage` also disposes the open session before it requests the page. That has some logic while exclusions are tied to a page, because turning the page changes what the session ought to skip. Once exclusions belong to the recording, a page turn changes nothing about the session: `prepareReplay` takes a path and a set of exclusions, and the page offset plays no part in it. Throwing the session away would only cost the user the replay position, so I remove that step. On a fresh selection `onRecordingSelected` already calls `disposeSession`, so nothing is left open there.

Removing it has visible consequences that I accept. The message about failing to reset the replay session goes away together with the call that could fail, and a page request no longer depends on that call. The present code also nulls `progress` in `loadPage` without calling `updateProgress`, so the progress label probably keeps showing the position of a session that is gone. With the session kept, the label and the session agree. When the load finishes, `updateEnablement` runs with the session still in place, so the session controls should be usable after a page turn.

Timing needs some thought, because the user can toggle a box on the old page while the next one is loading. `rememberPageExclusions` records that toggle at once, since `allSteps` and `stepList` still describe the old page. When the new page arrives, the boxes are filled from the property as it stands then, not from the value captured at launch. A rebuild that finishes after the page turn can be applied safely too, because its exclusions were taken from the whole recording.

Selecting a recording empties the set in `onRecordingSelected`, next to the other fields that are reset there. Sequence numbers mean something only inside one recording, so carrying them over would exclude unrelated steps of another log. It also keeps an easy way to start over: selecting the recording afresh gives a first page with every box checked, as today. In `onStepsEdited` I record the exclusions before looking up the path, so that a toggle is not lost if the early return is taken.

The backend receives larger sets than before, but not a new kind of input. `loadPage` already sends the exclusions of the page still shown along with a request for the following page, so `pageReplaySteps` is already given sequences from outside the range it returns. What still has to be checked is that paging while a session of the same recording is playing causes no trouble; since the request carries only a path, an offset, a count and the exclusions, it probably does not. `AcpDebugPanel` constructs this panel and reads its status and progress through internal accessors, and none of those signatures change.

A test should uncheck a step on the first page, load the next page, uncheck another there, and assert that `prepareReplay` and `saveReplayAsNewRecording` both receive the two sequences. A second case should check one of them again and expect only the other to remain. A third should open a session, turn the page and assert that `disposeReplay` is not called. The last one should select another recording after unchecking a step and expect its first rebuild to exclude nothing but what is unchecked there.

@@ -106,6 +106,14 @@
   private var selectedRecording: AcpRecordingDto? = null
 
   /**
+   * Source sequences of the steps unchecked in `selectedRecording`, on the loaded page and on every
+   * page shown before it. `rememberPageExclusions` updates the loaded page's share on each checkbox
+   * toggle, and a selection change empties the set. The set is replaced, never mutated, so a
+   * coroutine can keep using the value it captured.
+   */
+  private var excludedSequences: Set<Long> = emptySet()
+
+  /**
    * Bumped on each selection and each page load. Page-load coroutines capture the value and
    * discard their result if it has changed by the time they reach the EDT.
    */
@@ -276,6 +284,8 @@
     allSteps = emptyList()
     stepList.clear()
     pageOffset = 0
+    // Sequence numbers only have a meaning within one recording, so exclusions are not carried over.
+    excludedSequences = emptySet()
     selectedRecording = recordingsList.selectedValue
     updateProgress()
     // A null selection, for example after the list is cleared, only updates the controls.
@@ -289,38 +299,17 @@
 
   /** Loads the [PAGE_SIZE] steps of [recording] starting at [offset]. */
   private fun loadPage(recording: AcpRecordingDto, offset: Int) {
-    // The generation and the old session id are captured before launching, so the coroutine can
-    // tell if a newer load started. When called from `onRecordingSelected`, `sessionId` is already
-    // null and the dispose step is skipped.
+    // The generation is captured before launching, so the coroutine can tell if a newer load
+    // started. An open session is left alone: it was built for the whole recording, and its
+    // exclusions do not depend on which page is shown.
     val generation = ++loadGeneration
-    val oldSession = sessionId
-    // Exclusions are read from the page that is still shown. On a fresh selection `allSteps` is
-    // empty, so nothing is excluded.
-    val excluded = excludedSequences()
+    // Covers the page that is still shown and the pages before it. On a fresh selection the set
+    // has just been emptied, so nothing is excluded.
+    val excluded = excludedSequences
     // Disabled so a second click cannot request the same page. `updateEnablement` re-enables it
     // when the load finishes or fails.
     loadNextPageButton.isEnabled = false
     scope.launch {
-      val disposed = oldSession?.let { AcpDebugBackend.disposeReplay(it) } ?: true
-      // If the backend fails to dispose the old session, the error is shown and the new page is
-      // not requested.
-      if (!disposed) {
-        withContext(Dispatchers.EDT) {
-          if (loadGeneration != generation) return@withContext
-          status(AirAcpDebugBundle.message("replay.status.error", "failed to reset replay session"))
-          updateEnablement()
-        }
-        return@launch
-      }
-      withContext(Dispatchers.EDT) {
-        // The fields are cleared only if no other session was applied while the dispose call was
-        // running.
-        if (sessionId == oldSession) {
-          sessionId = null
-          progress = null
-          sessionForPath = null
-        }
-      }
       val page = AcpDebugBackend.pageReplaySteps(
         path = recording.path,
         fromStep = offset,
@@ -339,10 +328,13 @@
           updateEnablement()
           return@withContext
         }
-        // Every step starts checked, and the index is relative to the page, so each page restarts
-        // at 0.
+        // The index is relative to the page, so each page restarts at 0. A step starts checked
+        // unless its sequence is already excluded, which happens when this page overlaps an
+        // earlier one or shares a sequence with it. The boxes have to agree with
+        // `excludedSequences`, because the next toggle reads them back.
         allSteps.forEachIndexed { index, step ->
-          stepList.addItemWithCheckBox(step, stepLabel(index, step), true)
+          val checked = step.sourceSequence !in excludedSequences
+          stepList.addItemWithCheckBox(step, stepLabel(index, step), checked)
         }
         // Shows the range as start, end, total. With offset 500, 120 steps and 620 in total this
         // is 500, 620, 620. `coerceAtMost` keeps the end from passing the total.
@@ -357,25 +349,39 @@
     }
   }
 
-  /** A step was checked/unchecked: rebuild the backend session excluding the now-unchecked steps. */
+  /**
+   * A step was checked/unchecked: record the exclusions of the loaded page, then rebuild the backend
+   * session without the steps excluded on any page.
+   */
   private fun onStepsEdited() {
+    // Recorded before the path lookup, so the toggle is kept even if no session can be built.
+    rememberPageExclusions()
     val path = sessionForPath ?: recordingsList.selectedValue?.path ?: return
     rebuildSession(path, autoPlay = true)
   }
 
-  /** Sequence numbers of the steps currently unchecked (excluded from replay) on the visible page. */
-  private fun excludedSequences(): Set<Long> =
-    allSteps.filterIndexed { i, _ -> !stepList.isItemSelected(i) }.mapTo(HashSet()) { it.sourceSequence }
-
-  /**
-   * Opens a fresh replay session for [path] honoring the current checkbox exclusions.
+  /**
+   * Brings `excludedSequences` in line with the checkboxes of the loaded page. Sequences that only
+   * occur on other pages are kept. The page is read as a whole because several steps may share one
+   * sequence, which stays excluded as long as any of them is unchecked.
+   */
+  private fun rememberPageExclusions() {
+    val onPage = allSteps.mapTo(HashSet()) { it.sourceSequence }
+    val uncheckedOnPage = allSteps
+      .filterIndexed { i, _ -> !stepList.isItemSelected(i) }
+      .mapTo(HashSet()) { it.sourceSequence }
+    excludedSequences = (excludedSequences - onPage) + uncheckedOnPage
+  }
+
+  /**
+   * Opens a fresh replay session for [path] without the steps in `excludedSequences`.
    * [then] runs once the new session is open.
    */
   private fun rebuildSession(path: String, autoPlay: Boolean, salt: String? = null, then: (() -> Unit)? = null) {
     // Exclusions are captured before the backend call. If the token is stale when `prepareReplay`
     // returns, the new session is disposed and nothing is applied. With `autoPlay`, it is played
     // at `INSTANT` speed, and a null result from that call counts as a failure.
-    val excluded = excludedSequences()
+    val excluded = excludedSequences
     val request = replayRequestGate.next()
     scope.launch {
       val fresh = AcpDebugBackend.prepareReplay(project, path, excluded, salt)
@@ -519,10 +525,13 @@
     }
   }
 
-  /** Saves the selected recording, without the unchecked steps, as a new recording. */
+  /**
+   * Saves the selected recording as a new recording, without the steps unchecked on any page shown
+   * since it was selected.
+   */
   private fun saveAsNewRecording() {
     val recording = selectedRecording ?: return
-    val excluded = excludedSequences()
+    val excluded = excludedSequences
     if (recording.entryCount == 0) {
       status(AirAcpDebugBundle.message("replay.status.nothingToReplay"))
       return
